Download progress managers that a fragment creates after it has resumed stay idle until the next onResume. This happens, for example, when a list fragment sets up its list manager only once its data has loaded. Until the user leaves the screen and comes back, progress on those buttons and rows does not update. Today the only workaround is to create every manager in onActivityCreated. The base fragment should instead start a manager as soon as it is created, whenever the fragment is currently resumed. The existing start-on-resume and stop-on-pause behaviour must stay the same.

The base fragment holds two optional managers: mProgressManagerBase for download buttons and mProgressManagerBaseList for lists. onResume calls start on whichever of them is non-null, and onPause calls stop on the same ones. Both are created lazily. initProgressManagerBase builds them by type, and getProgressManagerBase also builds the button manager for types 0 and 1 when it is missing. None of the creation sites starts anything.

That leaves a gap, and the comment in onResume already states it: a manager created after the first onResume is not started until the next resume. The comment adds that one subclass avoids the gap by creating its manager in onActivityCreated, which is early enough for onResume to pick it up. Any subclass that creates a manager later does not get that protection. Examples are a subclass reacting to loaded data, or one calling initProgressManagerBase(0) from its own onResume after super.onResume. Such a manager stays stopped while the fragment is in front of the user.

Here is a concrete case with the present lines. A fragment resumes while both fields are null, so onResume starts nothing. Its data arrives afterwards, and it calls initProgressManagerBase(0) and then getProgressManagerBase(0).bindList(...). The list manager now exists and is bound, but start has never run on it, so the rows show no live progress. The next onPause calls stop on a manager that never started, and only a later onResume finally starts it. The guild details fragment probably follows roughly this pattern, since it both initialises type 0 and binds lists and buttons through getProgressManagerBase(0).

I want the base class to remember whether it is currently between onResume and onPause. Any manager it creates while that holds should then be started right away. A private boolean, mProgressRunning, is enough. onResume sets it to true after starting the existing managers, and onPause sets it to false before stopping them. The order matters. If onResume raised the flag first and a manager appeared during the same call, nothing would change, because the start loop and the flag both run inside that one method. Still, putting the flag after the loop states plainly that the loop handles what already exists and the flag covers what comes later.

I considered using Fragment.isResumed() instead of a field of my own. In the support library its state is not reliably "resumed" while onResume itself is running. A subclass that calls super.onResume and then creates a manager would see false there, so the manager would again stay stopped. That is exactly the case I want to fix. The private flag follows the two lifecycle methods this class already overrides, so it is true right after super.onResume returns and false right after super.onPause begins.

All construction should go through one place so that no creation site forgets the start. I plan two small private factories, createButtonManager and createListManager. They build a MapDownloadHelper or a ListDownloadHelper from getActivity(), then pass the result to a shared startIfRunning check. The six places that call new today become calls to these factories. Those are the two in getProgressManagerBase and the four in initProgressManagerBase's cases 0, 1 and 2. The null checks around them stay as they are, so repeated calls still keep the existing instances.

Double starts are the edge case I care most about. A manager created before super.onResume, while the flag is still false, is not started by the factory, and the loop in onResume then starts it once. A manager created after super.onResume is started once by the factory. The loop does not run again until the next resume, and by then onPause has stopped it. A manager that already exists is never passed to the factory again, because every creation site is guarded by a null check. So each manager gets exactly one start per resume cycle.

Creation outside the resumed window behaves as it does today. In onActivityCreated, or during any other period while the flag is false, the factories only construct, and the next onResume starts the manager. The subclass that creates its button manager with initProgressManagerBase(1) in onActivityCreated and then calls getProgressManagerBase(1).bindButton therefore sees no difference. The same holds between onPause and the following onResume, for example when a manager is created while another screen covers this one. The manager waits for the next resume instead of running in the background.

getProgressManagerBase(0) keeps its odd behaviour. It still creates the button manager when that one is missing and still returns the list manager, which may be null. The only difference is that a button manager created this way while resumed now starts at once. That matches what onResume would have done had it existed earlier. The existing comment about this path remains true. Return values do not change for any type, so callers that bind through the result get the same object as before.

Two comments need mending. The onResume comment now describes a limitation that no longer exists, so it should say instead that the loop starts the existing managers and later creations are started by the factories. The comment in initProgressManagerBase should mention that a manager created while the fragment is resumed starts immediately. Its remark about needing a non-null getActivity still holds, because the factories call getActivity() just as the inline constructors did.

Neither back() nor onActivityCreated changes, and no public or protected name changes. The two fields stay protected with the same meaning. The new flag and helpers are private, so subclasses cannot depend on them or collide with them. A subclass that overrides onPause or onResume and calls super keeps the flag correct. A subclass that skips super would be rejected by the framework's super-call check anyway.

A test should pin down four things. On a resumed fragment, initProgressManagerBase(0) starts the new list manager exactly once. Calling initProgressManagerBase(0) before the first resume does not start it, and the first onResume starts it exactly once. After onPause, a newly created manager stays stopped until the next onResume. With type 2 while resumed, both managers start once each, and a second call starts nothing more.

@@ -19,6 +19,8 @@
     protected AbstractDownloadView mProgressManagerBase;
     // 列表的下载进度管理
     protected AbstractDownloadView mProgressManagerBaseList;
+    // True between onResume and onPause; managers created in that window are started at once
+    private boolean mProgressRunning;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mProgressRunning = false;
         if (mProgressManagerBase != null) {
             mProgressManagerBase.stop();
         }
@@ -39,14 +42,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A manager created after the first onResume is not started until the next resume.
-        // GameFragment avoids this by creating its manager in onActivityCreated.
+        // Start the managers that already exist. A manager created later, while the fragment is
+        // still resumed, is started by createButtonManager or createListManager.
         if (mProgressManagerBase != null) {
             mProgressManagerBase.start();
         }
         if (mProgressManagerBaseList != null) {
             mProgressManagerBaseList.start();
         }
+        mProgressRunning = true;
     }
 
     /**
@@ -61,13 +65,13 @@
                 // Type 0 still creates the button manager when it is missing, yet it returns the
                 // list manager, which only initProgressManagerBase with 0 or 2 creates.
                 if (mProgressManagerBase == null) {
-                    mProgressManagerBase = new MapDownloadHelper(getActivity());
+                    mProgressManagerBase = createButtonManager();
                 }
                 progressManagerBase = mProgressManagerBaseList;
                 break;
             case 1:
                 if (mProgressManagerBase == null) {
-                    mProgressManagerBase = new MapDownloadHelper(getActivity());
+                    mProgressManagerBase = createButtonManager();
                 }
                 progressManagerBase = mProgressManagerBase;
                 break;
@@ -84,28 +88,54 @@
     public void initProgressManagerBase(int type) {
         // Each case builds a manager only when its field is null, so repeated calls keep the
         // existing instances. getActivity must be non-null, so call this only while the fragment
-        // is attached.
+        // is attached. A manager created while the fragment is resumed is started immediately;
+        // otherwise the next onResume starts it.
         switch (type) {
             case 0:
                 if (mProgressManagerBaseList == null) {
-                    mProgressManagerBaseList = new ListDownloadHelper(getActivity());
+                    mProgressManagerBaseList = createListManager();
                 }
                 break;
             case 1:
                 if (mProgressManagerBase == null) {
-                    mProgressManagerBase = new MapDownloadHelper(getActivity());
+                    mProgressManagerBase = createButtonManager();
                 }
                 break;
             case 2:
                 if (mProgressManagerBase == null) {
-                    mProgressManagerBase = new MapDownloadHelper(getActivity());
+                    mProgressManagerBase = createButtonManager();
                 }
                 if (mProgressManagerBaseList == null) {
-                    mProgressManagerBaseList = new ListDownloadHelper(getActivity());
+                    mProgressManagerBaseList = createListManager();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 创建下载按钮的进度管理；fragment 处于 resumed 状态时立即启动
+     */
+    private AbstractDownloadView createButtonManager() {
+        AbstractDownloadView manager = new MapDownloadHelper(getActivity());
+        startIfRunning(manager);
+        return manager;
+    }
+
+    /**
+     * 创建列表的下载进度管理；fragment 处于 resumed 状态时立即启动
+     */
+    private AbstractDownloadView createListManager() {
+        AbstractDownloadView manager = new ListDownloadHelper(getActivity());
+        startIfRunning(manager);
+        return manager;
+    }
+
+    private void startIfRunning(AbstractDownloadView manager) {
+        // Managers created outside onResume..onPause are left for the next onResume to start.
+        if (mProgressRunning) {
+            manager.start();
         }
     }
 
